The store detail screen builds its weekly opening-hours list with seven near-identical copy-pasted lines, one per weekday, each pairing a hard-coded day-name string with a hard-coded slot index. That is tedious to read and easy to get out of step. The week order should be written down once and the list built from it, with exactly the same text and order shown to users.

Today initialUI parses the opening_times column into a seven-slot dayTimes array. It then appends seven strings to openingHours: getString(R.string.Monday) plus ": " plus dayTimes[0], then Tuesday with dayTimes[1], and so on up to Sunday with dayTimes[6]. Each line repeats the same shape and differs only in the resource id and the index. The pairing of day name and slot is the one fact that matters here, yet it lives in seven separate places. A typo in one index, such as two lines both reading dayTimes[4], would compile cleanly and silently show the wrong hours for one day. The comment above those lines says openingHours runs from Monday at index 0 to Sunday at index 6 and that the rotation further down depends on it, so that ordering deserves a single authoritative home.

I want to declare the Monday-to-Sunday day-name resource ids once, as a static int array next to the other class constants, and replace the seven appends with a loop over that array. The loop appends the name at position day together with dayTimes[day]. The parsing loop also uses position to pick the slot, because entry i of opening_times fills dayTimes[i]. The new constant is documented as tying those positions together. I also considered folding the closed-text defaults and the day-of-week rotation into the same shape. The rotation switch, though, is a much larger and separate piece of logic, and the seven closed literals are already readable enough. Keeping the change to the list construction keeps it focused on one idiom.

The output stays identical. The array holds exactly seven ids, in the same order the old lines used, and dayTimes still has seven slots. So the loop performs the same seven getString calls in the same order and appends the same strings. Take opening_times " 0,0955,1330;1,0900,1800". The old lines give "Monday: 0955-1330", "Tuesday: 0900-1800" and then the closed text for Wednesday through Sunday. The new loop produces exactly that list. An empty store result still leaves openingHours empty, because the loop sits inside the cursor loop just as the seven lines did. The comment about index 0 being Monday and index 6 being Sunday stays true, so the rotation switch keeps working unchanged. The parsing loop can still index past dayTimes when the data has more than seven entries. That is a separate concern, and I leave it alone here.

All seven R.string ids are already referenced from this class, so the array needs no new import. It is a protected static final field, matching how the BASE_SERVICE_* constants are declared. StoreAct and StorePagerAct only use setStoreId, isFavourite, setFavourite and the public constructor, so nothing they rely on moves.

A test should set a fixed opening_times string and check that the spinner adapter, read with Monday as the current day, lists the seven entries from Monday to Sunday with the expected times. That pins the name-to-slot pairing that the loop now encodes.

@@ -50,6 +50,14 @@
     protected static final float BASE_SERVICE_DENSITY = 1.5f;
     protected static final int BASE_SERVICE_PADDING = 5;
     protected static final float BASE_SERVICE_SIZE = 85f;
+    
+    /**
+     * Weekday name resources from Monday to Sunday; position i labels the i-th opening_times
+     * entry and the i-th slot of the week list.
+     */
+    protected static final int[] DAY_NAMES = new int[] { R.string.Monday, R.string.Tuesday,
+            R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday,
+            R.string.Sunday };
     
 	protected String mId = null;
 	
@@ -212,13 +220,9 @@
 
 				// openingHours is ordered Monday at index 0 to Sunday at index 6, which the
 				// rotation below relies on.
-				openingHours.add(getString(R.string.Monday) + ": " + dayTimes[0]);
-				openingHours.add(getString(R.string.Tuesday) + ": " + dayTimes[1]);
-				openingHours.add(getString(R.string.Wednesday) + ": " + dayTimes[2]);
-				openingHours.add(getString(R.string.Thursday) + ": " + dayTimes[3]);
-				openingHours.add(getString(R.string.Friday) + ": " + dayTimes[4]);
-				openingHours.add(getString(R.string.Saturday) + ": " + dayTimes[5]);
-				openingHours.add(getString(R.string.Sunday) + ": " + dayTimes[6]);
+				for (int day = 0; day < DAY_NAMES.length; day++) {
+					openingHours.add(getString(DAY_NAMES[day]) + ": " + dayTimes[day]);
+				}
 
 				String number = c.getString(c.getColumnIndex("location_number"));
 				// Phone, website and e-mail rows are added only when the column is non-empty, and
